When EventDetailPagerActivity is recreated, for example after a rotation, the page of the event fetched by id is lost. The activity requests the same event again, the pager lacks that page until the response arrives, and the response then sends the reader back to the first page. If the request fails, the page does not come back at all.

Once an event has been fetched, its page should survive recreation in the same place, with no repeated request, and the reader should stay on the page they were reading. The first opening must behave as it does today.

The pager gets its pages from two sources. In onCreate, every event of the "events" extra becomes a fragment in eventDetailPagerAdapter.fragments. If the "id" extra is not zero, a detail request is queued as well, and its result reaches addEventPage, which appends one more fragment, sets the adapter again and moves the pager to index 0.

The first source survives recreation without any help, because the intent is delivered again and the loop rebuilds the same pages. The second source does not. The fetched event lives only as a fragment in the adapter's list, and the new activity instance starts with an empty list. The condition for the request is only eventId != 0, so the recreated instance queues the same request again.

Take three events, position 2 and id 42, where the fetched event is not of type 2. After the first response the list holds four fragments, and the fetched page is index 3. Suppose the reader swipes to index 3 and rotates the device. Under the present lines onCreate builds three pages, so the pager cannot return to index 3, because that page does not exist yet. When the response arrives, the page is appended at index 3 again, but currentItem is set to 0, so the reader ends up on the first event.

The case with only an id is worse in one respect. If the intent has id 7 and no "events" extra, the present onCreate attaches no adapter at all, and the pager stays empty until addEventPage runs. After a rotation without a connection, a page that was already on screen is replaced by an empty pager.

The cure is to remember the fetched page in the saved instance state and rebuild it in onCreate, before the adapter is attached. The order matters. ViewPager saves its own current item and restores it after onCreate has finished. If all four pages are in the list by then, index 3 is valid and the widget returns to it without help from me. I therefore do not store the page index separately, and I leave the line that sets currentItem to position as it is, since the restored index takes effect after it.

I considered storing the whole DetikEvent. It can be put in a Bundle, because the activity already reads a list of them from the intent. However, a detail response probably carries more data than a list entry, perhaps the full text of the event, and saved state should stay small. The pager needs only what the fragment receives: a "url" string for type 2, or an "event" id and a "live" flag otherwise. So I keep the page's arguments Bundle in a nullable property called fetchedPage and save that.

Another option is to keep the request and only stop addEventPage from resetting the pager to 0. That would still leave the page missing until the response arrives and still lose it when the request fails. It would also change what happens on the first opening, which should stay as it is. Holding the event in the repository or in a retained object would survive a rotation but not the death of the process, whereas the saved instance state covers both.

Storing arguments suggests a natural split of the page code, which currently exists twice with the same type rule. pageArguments turns an event into a Bundle, and addPage turns a Bundle into a fragment and appends it. The loop in onCreate and addEventPage use both functions, while a restored page needs only addPage. A Bundle that contains "url" belongs to a WebViewFragment, and any other belongs to an EventDetailFragment. That test is reliable because pageArguments writes the "url" key only for type 2. With a third copy of the branch for the restored page, the copies could easily drift apart.

With the new lines, the first example runs as follows. Before the rotation, fetchedPage holds event=42 and the live flag, and onSaveInstanceState writes it under STATE_FETCHED_PAGE. The new onCreate appends three pages from the extra and then the restored page at index 3, attaches the adapter and skips the request because fetchedPage is not null. The pager then restores index 3. In the second example the list holds one page, and the adapter is attached although events is null, because the condition now accepts either source. No network is needed to bring that page back.

On the first opening savedInstanceState is null, so fetchedPage is null and both conditions reduce to the present ones: the adapter is attached only when events is not null, and the request is queued only when eventId is not zero. addEventPage still appends at the end and still moves to index 0. A null event still fails at the same assertion, and a type 2 event without a url still fails at the assignment to a non-null String.

Timing needs some care. If the activity is recreated while the request is still running, nothing has been saved, so the new instance queues its own request, which is correct because it has no page to restore. The same holds when the response arrives after the state has been saved: the old instance sets fetchedPage too late, and the new one simply fetches again. In both cases the response still moves the pager to index 0, as it does today, because only an event that has already been fetched can be restored.

Skipping the second request also means that the presenter does not receive the event again after a recreation. If it does something else with a successful response, such as recording a view in the analytics, that would now happen once per opening and not once per recreation. That is probably the better result, but the presenter should be checked for work that the new instance relies on. The detail fragment receives only an id, so it probably loads its own content and does not depend on that response.

The callers need no change. DeepLinkHandler and EventCardClickListener both start the activity with an ordinary Intent, and the names and meaning of the extras stay the same. The new key exists only in the activity's own saved state, so no other component has to know about it. The comments that say when the adapter is attached and when the request starts do have to follow the new conditions.

A test should recreate the activity after addEventPage has run and check that the list has the same size, that the last fragment has the same arguments, that the current item is unchanged and that no second request is queued. It should cover a type 2 event and another type, both with and without the "events" extra. A further case should recreate the activity before the response arrives and check that the request is still made, so that the new condition cannot suppress a fetch that is still needed.

@@ -5,7 +5,8 @@
  * fragments list is shared between onCreate and addEventPage, and both of them append to it. If
  * the "id" extra is non-zero, a detail request is queued through the presenter's repository. Its
  * result reaches addEventPage after onCreate returns, and that method appends the page and resets
- * the pager.
+ * the pager. The arguments of that page are kept in the saved instance state, so a recreated
+ * activity rebuilds the page in onCreate and does not queue the request again.
  */
 package org.pelsatra.rss.ui.watch.live.event.detailpager
 
@@ -32,6 +33,10 @@
 
 class EventDetailPagerActivity : BaseActivity(), EventDetailView {
 
+    private companion object {
+        const val STATE_FETCHED_PAGE = "fetched_page"
+    }
+
     lateinit var presenter: EventDetailPresenter
     lateinit var binding: ActivityEventDetailPagerBinding
     lateinit var eventDetailPagerAdapter: EventDetailPagerAdapter
@@ -42,9 +47,13 @@
     var isLive = false
     /**
      * Zero means there is no single event to fetch; any other value from the "id" extra starts the
-     * detail request.
+     * detail request, unless the fetched page is restored from the saved instance state.
      */
     var eventId = 0
+    /**
+     * Arguments of the page added for the fetched event, or null while there is no such page.
+     */
+    private var fetchedPage: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +83,8 @@
         presenter.view = this
 
         eventDetailPagerAdapter = EventDetailPagerAdapter(supportFragmentManager)
-        // A new list that the loop below and addEventPage both append to, so it must exist before
-        // either of them runs.
+        // A new list that every addPage call appends to, both below and in addEventPage, so it
+        // must exist before any of them runs.
         eventDetailPagerAdapter.fragments = ArrayList()
 
         val events = intent.getParcelableArrayListExtra<DetikEvent>("events")
@@ -83,37 +92,23 @@
         isLive = intent.getBooleanExtra("is_live", isLive)
 
         eventId = intent.getIntExtra("id", eventId)
-        // Without the extra, no adapter is attached here, and the pager stays empty until
-        // addEventPage attaches one.
-        if (events != null) {
-            // Each event gives exactly one page, in list order, so page i matches events[i].
-            events.map {
-                // Type 2 events are shown as a web page
-                if (it.type == 2) {
-                    val url: String = it.url
-                    val fragment = WebViewFragment()
-                    val args = Bundle()
-                    args.putString("url", url)
-                    fragment.arguments = args
-                    eventDetailPagerAdapter.fragments.add(fragment)
-                } else {
-                    val id = it.id
-                    val fragment = EventDetailFragment()
-                    val args = Bundle()
-                    // The page gets only the id and the live flag; for example, id 42 opened with
-                    // is_live true gets event=42 and live=true.
-                    args.putInt("event", id)
-                    args.putBoolean("live", isLive)
-                    fragment.arguments = args
-                    eventDetailPagerAdapter.fragments.add(fragment)
-                }
-            }
+        // Each event gives exactly one page, in list order, so page i matches events[i].
+        events?.forEach { addPage(pageArguments(it)) }
+
+        // A page fetched before a recreation goes after them, where addEventPage had put it.
+        fetchedPage = savedInstanceState?.getBundle(STATE_FETCHED_PAGE)
+        fetchedPage?.let { addPage(it) }
+
+        // With neither the extra nor a restored page, no adapter is attached here, and the pager
+        // stays empty until addEventPage attaches one.
+        if (events != null || fetchedPage != null) {
             binding.contentPager.viewPager.adapter = eventDetailPagerAdapter
-            // The page to open first; for example, position 2 opens the third event.
+            // The page to open first; for example, position 2 opens the third event. After a
+            // recreation, the pager's own saved page is restored later and replaces this one.
             binding.contentPager.viewPager.currentItem = position
         }
 
-        if (eventId != 0) {
+        if (eventId != 0 && fetchedPage == null) {
             val repository = presenter.eventRepository
             // The request runs asynchronously, so its result comes back after onCreate has
             // returned; the presenter hands the event to addEventPage.
@@ -127,6 +122,12 @@
     override fun releaseResources() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the request is pending, so a recreated activity repeats it.
+        fetchedPage?.let { outState.putBundle(STATE_FETCHED_PAGE, it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -137,29 +138,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun pageArguments(event: DetikEvent): Bundle {
+        val args = Bundle()
+        // Type 2 events are shown as a web page
+        if (event.type == 2) {
+            val url: String = event.url
+            args.putString("url", url)
+        } else {
+            // The page gets only the id and the live flag; for example, id 42 opened with
+            // is_live true gets event=42 and live=true.
+            args.putInt("event", event.id)
+            args.putBoolean("live", isLive)
+        }
+        return args
+    }
+
+    /**
+     * Appends the page for arguments made by pageArguments, where only web pages have a "url".
+     */
+    private fun addPage(args: Bundle) {
+        if (args.containsKey("url")) {
+            val fragment = WebViewFragment()
+            fragment.arguments = args
+            eventDetailPagerAdapter.fragments.add(fragment)
+        } else {
+            val fragment = EventDetailFragment()
+            fragment.arguments = args
+            eventDetailPagerAdapter.fragments.add(fragment)
+        }
+    }
+
     /**
      * Appends one page for the fetched event, using the same type rule as onCreate, after any
-     * pages built from the events extra.
+     * pages built from the events extra, and remembers its arguments for onSaveInstanceState.
      */
     override fun addEventPage(event: DetikEvent?) {
-        event!!.let {
-            if (it.type == 2) {
-                val url: String = it.url
-                val fragment = WebViewFragment()
-                val args = Bundle()
-                args.putString("url", url)
-                fragment.arguments = args
-                eventDetailPagerAdapter.fragments.add(fragment)
-            } else {
-                val id = it.id
-                val fragment = EventDetailFragment()
-                val args = Bundle()
-                args.putInt("event", id)
-                args.putBoolean("live", isLive)
-                fragment.arguments = args
-                eventDetailPagerAdapter.fragments.add(fragment)
-            }
-        }
+        val args = pageArguments(event!!)
+        fetchedPage = args
+        addPage(args)
         // Setting the adapter again makes the pager take up the added page, and the view then
         // moves to the first page, not the new one. For example, with three events and position 2,
         // the fetched page becomes index 3 while the pager shows index 0.
